The brand detail page gives no trace of what it does. It can be opened without a brand, a page request can go out with no brand id, a null response is dropped silently, and the page index steps back without a word. When the list shows the wrong page or stays empty, nothing in the device log says why. Please log how the page is opened, each goods request and its trigger, each response, and every page index step-back, with suspicious cases as warnings. What the page shows and requests must stay the same.

The page state lives in two values: `pageIndex` on the activity and the static `currentBean`. The retry, refresh and load-more listeners and the initial load each read both and call `presenter?.loadBrandGoods(currentBean?.bid, pageIndex)`. None of these steps writes anything to the log. When a list looks wrong, I can only guess which trigger fired, which page was asked for and for which brand.

Several failures are silent because of the safe calls. `start` accepts a null bean, so `currentBean?.bid` then evaluates to null and the request still goes out with a null id. If `presenter` is null, the call simply does not happen, although the initial load has already called `showLoading()`. A null `response` in `showBrandGoods` hits a bare `return`. All three are legal paths today and I do not want to change them, but each deserves a warning.

The brand id has a subtler problem. `showBrandGoods` overwrites `currentBean` with whatever arrives, and the next request takes its `bid` from there. If a page comes back without an id, or with another one, every later request silently follows the new value. The comment on `currentBean` also says that it is shared by every instance, so a second opened page can replace the brand under the first. I therefore want a warning when the id changes in `showBrandGoods`, and `start` should say which id it replaces.

The page index is the other thing worth tracing. `finishLoading` lowers `pageIndex` whenever it is above 1, and `showBrandGoods` passes `pageIndex == 1` to `CacheUtils.updateList`. The order of these two callbacks therefore matters: if `finishLoading` runs first after a load-more to page 2, the goods are handed over as page 1. The order is decided by the presenter, which still has to be checked, and a log line in each callback with the index is exactly what settles the question.

For the requests I prefer one private function, `requestGoods`, over a log statement next to each of the four calls. The calls are identical apart from what caused them, so a `trigger` text is the only argument needed. Four separate copies would drift apart, and the warnings for a missing id and a missing presenter would have to be repeated in each. The function reads `currentBean?.bid` at the moment of the call, as the listeners do now, so the arguments reaching `loadBrandGoods` are the same.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the suspicious cases, so that filtering by level already separates them. Apart from the trigger and a flag for a null bean, the messages carry ids, page numbers and list sizes only. The introduction text and the logo address would add noise without helping to explain a wrong page. The list size is printed through `specialGoods?.size`, so a missing list appears as `null` and an empty one as `0`, a difference that the fallback to an empty list otherwise hides.

Take a load-more on a page whose `bid` is 7 while `pageIndex` is 1. Today the index becomes 2, the request goes out, and `finishLoading` puts the index back to 1, all without a trace. With the new lines the log has "Request goods: trigger=load more, bid=7, page=2" and later "Loading finished: pageIndex 2 -> 1". If the "Showing goods" line comes after that and reports `pageIndex=1`, the goods of page 2 have been treated as a first page.

Now take `start(null)`. Today the activity opens, `showBrandGoods` returns at once, and the initial request carries a null id, again without a trace. With the new lines there is a warning from `start`, a second one for the null response, and a third one saying that the request has no brand id, followed by the ordinary request line with `bid=null` and `page=1`. The request itself is still sent, because suppressing it would change behaviour. The callers in the brand banner and the brand list pass a bean, so this path should probably be rare there.

Some details need care. The previous id has to be read before `currentBean` is reassigned, otherwise the comparison would always find the same value. On the first draw `showBrandGoods` receives `currentBean` itself, so the ids match and no false warning appears. In `finishLoading` the old index has to be kept before the decrement; on page 1 the line reads "1 -> 1", which correctly shows that nothing stepped back. The signature of `start` stays as it is, so its callers need no change.

A test should pin down that the triggers still produce the same calls: page 1 for retry and refresh, the incremented page for load-more, and the id from `currentBean` each time. It should also check that a null response leaves `currentBean` alone and that `finishLoading` never takes the index below 1. As for the log, it is enough to assert that a changed id and a missing id each give a warning, without fixing the full message texts.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.activity.goods
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,7 +77,17 @@
          * it is shared by every instance and overwritten by each response.
          */
         private var currentBean: BrandGoodsListBean? = null
+
+        private const val LOG_TAG = "BrandDetailActivity"
+
         fun start(bean: BrandGoodsListBean?) {
+            val bid = bean?.bid
+            val previousBid = currentBean?.bid
+            if (bid == null) {
+                Log.w(LOG_TAG, "Opened without a brand id: beanIsNull=${bean == null}, previousBid=$previousBid")
+            } else {
+                Log.d(LOG_TAG, "Opened: bid=$bid, goods=${bean?.specialGoods?.size}, previousBid=$previousBid")
+            }
             currentBean = bean
             ActivityUtils.startActivity(BrandDetailActivity::class.java)
         }
@@ -95,7 +106,7 @@
             .showErrorRetry(true)
             .setOnRetryClickListener {
                 pageIndex = 1
-                presenter?.loadBrandGoods(currentBean?.bid, pageIndex)
+                requestGoods("retry")
             }
             .build())
 
@@ -119,7 +130,25 @@
         showBrandGoods(currentBean)
 
         getCachedView<StatusView>(R.id.multiView)?.showLoading()
-        presenter?.loadBrandGoods(currentBean?.bid, pageIndex)
+        requestGoods("initial load")
+    }
+
+    /**
+     * Requests the page at pageIndex for the current brand and logs what triggered the request.
+     * A missing brand id is only warned about, the request is still sent; without a presenter
+     * nothing can be sent, which is logged as well.
+     */
+    private fun requestGoods(trigger: String) {
+        val bid = currentBean?.bid
+        if (bid == null) {
+            Log.w(LOG_TAG, "Request has no brand id: trigger=$trigger, page=$pageIndex")
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Request not sent, no presenter: trigger=$trigger, bid=$bid, page=$pageIndex")
+        } else {
+            Log.d(LOG_TAG, "Request goods: trigger=$trigger, bid=$bid, page=$pageIndex")
+        }
+        presenter?.loadBrandGoods(bid, pageIndex)
     }
 
     override fun finishLoading() {
@@ -128,17 +157,19 @@
         getCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         // For example, after load-more raised pageIndex from 2 to 3, this sets it back to 2, while
         // page 1 stays at 1.
+        val finishedIndex = pageIndex
         if (pageIndex > 1) pageIndex--
+        Log.d(LOG_TAG, "Loading finished: pageIndex $finishedIndex -> $pageIndex")
     }
 
     override fun initListeners() {
         getCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             pageIndex = 1
-            presenter?.loadBrandGoods(currentBean?.bid, pageIndex)
+            requestGoods("refresh")
         }
         getCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             pageIndex++
-            presenter?.loadBrandGoods(currentBean?.bid, pageIndex)
+            requestGoods("load more")
         }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -155,12 +186,21 @@
     }
 
     override fun showBrandGoods(response: BrandGoodsListBean?) {
-        if (null == response)
+        val previousBid = currentBean?.bid
+        if (null == response) {
+            Log.w(LOG_TAG, "Null response ignored: bid=$previousBid, pageIndex=$pageIndex")
             return
+        }
+        // Later requests take their brand id from this response, so a changed id is worth a warning.
+        if (previousBid != response.bid) {
+            Log.w(LOG_TAG, "Response changes the brand id: $previousBid -> ${response.bid}, pageIndex=$pageIndex")
+        }
         currentBean = response
         ImageLoader.loadImage(Glide.with(applicationContext), currentBean?.brandLogo, ivBrandLogo)
         tvBrandTitle.text = currentBean?.tbBrandName
         tvBrandContent.text = currentBean?.introduce
+        // goods=null means the response had no list at all, goods=0 that the list was empty.
+        Log.d(LOG_TAG, "Showing goods: bid=${response.bid}, pageIndex=$pageIndex, goods=${response.specialGoods?.size}")
         // Passes whether this is page 1, plus the adapter, refresh layout, status view and goods,
         // using an empty list when specialGoods is null.
         CacheUtils.updateList(pageIndex == 1, adapter, getCachedView<SmartRefreshLayout>(R.id.refreshLayout), currentBean?.specialGoods?: mutableListOf(), getCachedView<StatusView>(R.id.multiView))
